For an aquatic profile, reachable anchor selection returns nothing when an island has water but none of its wet columns are within jump reach, even if dry columns are. It should fall back to those dry columns, the way anchor lookup already falls back to surface anchors.

In reachableAnchors, the flag `aquatic` is true whenever the profile mode is AQUATIC and the island's `waterCoverage` is above zero. When it is true, the scan skips every column with `waterDepth() <= 0`. The decision uses the whole island, though, while the scan only keeps columns within reach of the source. If the island's water lies outside the chunk square or the block circle, every wet column is dropped for distance and every dry column is dropped for being dry. `nearest` then stays null and the method returns an empty list. So a watery island next to the source yields no anchors at all, while a completely dry island in the same place gets every column considered. That is backwards. It also clashes with `anchors(profile)`, which already falls back to surface anchors when the aquatic list is empty.

I want the dry-column filter to apply only when at least one wet column passes the same reach tests. I considered a second scan pass when the first one comes back empty, but that means wrapping the heap, `nearest` and `nearestFit` bookkeeping in a loop. A cheap pre-check fits better. A private helper walks the columns, ignores dry ones, and applies the same chunk-square test against `maxJumpChunks` and the same circle test against `radiusLimit + sampleStep * 0.50D`. `radiusLimit` is computed before the flag, so the helper can take it directly. The helper repeats the two reach tests instead of sharing them with the loop, so the two must be kept in step.

For example, take source chunk (0, 0), `maxJumpChunks` 2, `maxJumpBlocks` 40 and `sampleStep` 8, which gives a `radiusLimit` of max(16, min(40, 32)) = 32. Suppose the only wet columns sit near x = 200, in chunk 12. Today they fail the chunk test, the dry columns within 36 blocks are skipped, and the result is empty. With the new check no wet column is reachable, so `aquatic` is false and those dry columns are ranked normally. Their aquatic profile term is 0 because their water depth is 0.

Islands with reachable water behave exactly as before, and non-aquatic profiles never call the helper because of short-circuiting. A test should cover three cases. When a wet column is out of reach and a dry one is in reach, the dry anchor comes back. When both are in reach, only the wet one is used. When nothing is in reach, the result is still empty.

@@ -205,9 +205,12 @@
         // The smaller of the block and chunk limits, never below 16: 200 blocks and 5 chunks give
         // 80.
         double radiusLimit = Math.max(16.0D, Math.min(maxJumpBlocks, maxJumpChunks * 16.0D));
-        // Dry columns are skipped only when the island has some water; otherwise an aquatic
-        // profile considers every column.
-        boolean aquatic = profile.mode() == StructureMode.AQUATIC && waterCoverage > 0.0D;
+        // Dry columns are skipped only when some wet column lies within reach; an island without
+        // water, or whose water is all out of reach, lets an aquatic profile consider every column
+        // instead of returning no anchors.
+        boolean aquatic = profile.mode() == StructureMode.AQUATIC
+                && waterCoverage > 0.0D
+                && hasReachableWetColumn(source, maxJumpChunks, radiusLimit);
         int targetFootprint = Math.max(1, Math.max(profile.minRadius(), footprintRadius));
         // Keeps four times the limit, at least 16, so the spacing filter has spares.
         int top = Math.max(16, limit * 4);
@@ -298,6 +301,24 @@
         return List.copyOf(selected);
     }
 
+    /**
+     * Whether any wet column passes the same chunk and block reach tests that reachableAnchors
+     * applies to each column.
+     */
+    private boolean hasReachableWetColumn(ChunkPos source, int maxJumpChunks, double radiusLimit) {
+        for (IslandColumn column : columns) {
+            if (column.waterDepth() <= 0) {
+                continue;
+            }
+            int chunkDistance = Math.max(Math.abs(source.x - (column.x() >> 4)), Math.abs(source.z - (column.z() >> 4)));
+            double distance = Math.hypot(column.x() - source.getMiddleBlockX(), column.z() - source.getMiddleBlockZ());
+            if (chunkDistance <= maxJumpChunks && distance <= radiusLimit + sampleStep * 0.50D) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean sameAnchor(IslandAnchor first, IslandAnchor second) {
         return first.x() == second.x()
                 && first.z() == second.z()
